An exercise entry stores a set count and a separate list of reps, but nothing says how the two relate. Every screen that wants "how many reps in set 3" or "how many reps in total" has to index the list itself and decide what to do when the list is shorter than the number of sets, or empty. We want the model to answer per-set reps, total reps and total volume (reps times load) consistently. These answers must not appear as new fields in the data written to Firebase.

The class is a plain bean: `sets` is an int, `reps` is a `List<Integer>`, and `load` is an int. Nothing ties the length of `reps` to `sets`. The data supports both readings. A list like [12, 10, 8] gives one value per set, while a single-entry list could reasonably mean the same reps for every set. Callers get the raw list from `getReps()` and the count from `getSets()` and combine them themselves. The workout screen is one of them: it reads `getSets()` and `getReps()` into separate variables. So each caller probably has its own rule for a short list, or no rule at all. With no rule, `get(index)` eventually runs past the end.

The model should own the rule, because it owns both numbers. I am adding a per-set accessor. When the list is shorter than `sets`, the last entry repeats for the remaining sets. That way a one-element list means uniform reps, and a partly filled list still gives a sensible value. An empty or null list gives 0 rather than an exception, because missing reps are a data gap and not a programming error. A null element inside the list, which a mapper can produce from a sparse array, also counts as 0.

An index outside 0 to `sets - 1` is a caller bug, so it throws `IndexOutOfBoundsException` with the index and the set count in the message. I considered clamping there too, but asking for set 5 of a 3-set exercise should not quietly return a number.

On top of that come a total-reps sum over `sets` and a volume figure, total reps times `load`. The volume is returned as a long so a large load times many reps cannot overflow an int. Both use the per-set accessor, so the fallback rule lives in exactly one place. Extra entries beyond `sets` are ignored, which matches the idea that `sets` is authoritative. A zero or negative `sets` makes the loop run zero times, so the total is 0.

Naming matters more than usual here. The header comment says a reflection-based mapper uses the getter names as they stand, and the Firebase bean mapper treats every public no-argument `getX()` as a property to write. A `getTotalReps()` would silently add a `totalReps` key to every stored exercise. That changes the stored format and means it could later be read back into a class with no setter for it. So the new methods are named `repsForSet`, `totalReps` and `totalVolume`, without the get prefix. `repsForSet` takes a parameter, so the mapper would skip it anyway. I add a sentence to the header comment explaining why the helpers avoid the prefix, so the next person does not "fix" the names. The `reps` field also gets a short comment pointing at the per-set rule.

Existing behaviour is untouched. No constructor, getter or setter changes, the fields keep their names, and the admin test's string built from `getExeid()`, `getSets()`, `getReps()` and `getRest()` still produces the same text. The new methods only read state.

Two examples. With `sets` 3, `reps` [12, 10, 8] and `load` 70, set 0 gives 12 and set 2 gives 8. `totalReps()` is 30 and `totalVolume()` is 2100. Today a caller gets the same numbers only by indexing the list itself. With `sets` 4 and `reps` [10], a caller indexing the list for set 3 today hits an out-of-bounds exception. Now `repsForSet(3)` returns 10, `totalReps()` returns 40 and, with load 70, `totalVolume()` returns 2800.

A test should pin down these cases: a full list, a one-element list repeated, a list with more entries than sets (the extras are ignored), and an empty or null list (totals of 0). It should check that `repsForSet(-1)` and `repsForSet(sets)` throw. It should also check a large load times reps giving the exact long product.

@@ -2,7 +2,9 @@
  * Holds one exercise of a plan day: day, plan and exercise ids, sets, a reps list, rest, load and
  * an optional day tag. There are no serialization annotations, so any reflection-based mapper uses
  * the field and getter names as they stand. The public no-arg constructor lets bean-style mappers
- * create an instance and fill it through the setters.
+ * create an instance and fill it through the setters. The per-set helpers (repsForSet, totalReps,
+ * totalVolume) deliberately avoid the get prefix so that bean mappers never write them as stored
+ * properties.
  */
 package shark.fitness.gym.training.app.Models;
 
@@ -14,6 +16,10 @@
     int planid;
     int exeid;
     int sets;
+    /**
+     * Reps per set, in set order. The list may hold fewer entries than sets; see repsForSet for
+     * how the missing sets are filled.
+     */
     List<Integer> reps;
     /**
      * This is named rest here but resttime in Plan_Exercise_Model, so the value has to be copied
@@ -99,6 +105,22 @@
         this.reps = reps;
     }
 
+    /**
+     * Returns the reps planned for the given zero-based set. When the reps list holds fewer
+     * entries than there are sets, the last entry repeats for the remaining sets, so a single
+     * value stands for every set. Returns 0 when no reps are stored.
+     */
+    public int repsForSet(int setIndex) {
+        if (setIndex < 0 || setIndex >= sets) {
+            throw new IndexOutOfBoundsException("Set " + setIndex + " out of range for " + sets + " sets");
+        }
+        if (reps == null || reps.isEmpty()) {
+            return 0;
+        }
+        Integer value = reps.get(Math.min(setIndex, reps.size() - 1));
+        return value == null ? 0 : value;
+    }
+
     public int getRest() {
         return rest;
     }
@@ -114,4 +136,22 @@
     public void setLoad(int load) {
         this.load = load;
     }
+
+    /**
+     * Sums the reps over all sets, using the same per-set rule as repsForSet.
+     */
+    public int totalReps() {
+        int total = 0;
+        for (int i = 0; i < sets; i++) {
+            total += repsForSet(i);
+        }
+        return total;
+    }
+
+    /**
+     * Total weight moved in the exercise: total reps times load.
+     */
+    public long totalVolume() {
+        return (long) totalReps() * load;
+    }
 }
